The server-side half of login in the YiWan wrapper handles its outcomes in four separate places. The success branch, the error-body branch, the parse-failure catch and the network error each set the login flag, choose between the switch codes 15/16 and the login codes 2/5, and clear the switch flag by hand. Nothing ties these copies together, so they can drift apart. The cancel callback also runs an if/else that sets the login flag to the value it already has. The flow should read plainly, with every result reported and flagged the same way as today.

getAccessToken sends the SDK's openid and token to the server. It then reports the answer through one of four paths inside its SdkHttpListener. The "ok" branch sets sIsLogined to true, stores the uid from the common object, and calls onSuccessed(sIsSwitch? 15 : 2, ext). The error-body branch sets sIsLogined to false, reads error_no and error from the data object, and calls onFailed(sIsSwitch? 16 : 5, …). The catch and onError each repeat that failure triple with their own text. The ok and error branches share one trailing sIsSwitch = false; the catch and onError clear it themselves. The rule is the same in all four paths: set the login flag from the outcome, pick the code by the switch flag, then clear the switch flag. It is written out four times.

This matters because the switch flag carries the code choice. onNoticeGameToSwitchAccount sets it and starts a new login, and the next response has to consume it. If one of these paths ever got a different ternary, or lost its reset, the adapters would be handed a login code during a switch. The next plain login would also be reported as a switch. With a single helper the rule lives in one place.

I will add a private finishAccessToken(listener, success, msg). It sets sIsLogined to success. It calls onSuccessed with 15 or 2, or onFailed with 16 or 5, depending on sIsSwitch. It clears sIsSwitch after the callback. I pass the listener in rather than storing it. getAccessToken is called with loginListener from a normal login and with an anonymous callback from onSwitchAccountSuccess, so reading a field would mix the two. A single boolean-driven helper fits better than two separate success and failure helpers. The code-pair logic is symmetric, and one method keeps the reset in one spot.

The order inside the helper matters. Today the switch flag is cleared only after the listener returns. If a listener throws from onSuccessed or from the error-branch onFailed, the catch still sees sIsSwitch set, sets sIsLogined false, and reports 16 or 5 with "getAccessToken error". The helper calls the listener first and clears the flag last. So a throwing listener still reaches the catch with the flag intact, and the catch's own call to the helper reports the same code it reports today.

The ok branch currently sets sIsLogined to true before it parses the uid. If common is missing, getJSONObject throws, the catch sets the flag to false, and sUid keeps its old value. In the new version the uid is parsed first and the flag is set inside the helper. A missing common object throws before the flag is touched, and the catch leaves it false. The end state is the same. The error branch is the same story: the early sIsLogined = false is redundant, because every exit from that branch either calls the helper with false or reaches the catch. I will read the data object once into a local and keep the comment that a missing data object falls through to the generic error.

Two guards in the ok branch cannot fire. optString never returns null; it returns an empty string when the key is absent. So status != null adds nothing to the equality test, and I can write "ok".equals(status). For the same reason the if (ext == null) ext = "" block is dead, so optString("ext") can go straight to the helper. A body without ext still yields "" exactly as before.

Take a response of {"status":"ok","common":{"uid":"42"},"ext":"x"} after a normal login. Today that sets sUid to "42" and sIsLogined to true, calls onSuccessed(2, "x"), and leaves sIsSwitch false. With the helper the result is identical. If the same response arrives after a switch notice, both versions call onSuccessed(15, "x") and then clear the switch flag. Now take onError while sIsSwitch is true. Today it sets sIsLogined false, calls onFailed(16, "getAccessToken onError"), and clears the flag. The helper does exactly that. A body of {"status":"fail"} with no data object still ends in onFailed(5, "getAccessToken error") with the login flag false.

The cancel callback is the second piece of noise. It tests sIsLogined and assigns true in one branch and false in the other, which always leaves it unchanged. I will delete that block. The log line and onFailed(6, "login cancel") stay. The comment above it claims "both branches" leave the flag alone, so I will rewrite it to say that a cancel keeps any earlier login while still reporting code 6.

Nothing public moves. isLogined, getUserID and getAccessToken keep their signatures. The payment adapter's isLogined check and getUserID lookup, and the tests that call getAccessToken directly and then check isLogined, should all see the same values. The field comment on sIsSwitch, which says getAccessToken picks 15/16 over 2/5 and clears the flag after each response, stays accurate because the helper runs inside that method's listener.

A test should pin down each of the four exits. An ok body should set the uid and the flag and return code 2, or code 15 when the switch flag was set beforehand. An error body with data should report 5 or 16 with the "error_no=…error=…" text. A body with no data object should report the generic error. onError should report its own text. In every case the switch flag should end up false.

@@ -161,16 +161,8 @@
 
 							@Override
 							public void onLoginCancel() {
-								// Both branches leave the flag as it was, so a cancel keeps any
-								// earlier login while still reporting code 6.
-								if(sIsLogined)
-								{
-									sIsLogined = true;
-								}
-								else
-								{
-									sIsLogined = false;
-								}
+								// A cancel leaves the login flag as it was, so any earlier
+								// login is kept while code 6 is still reported.
 								LogD("我的登入测试取消"+sIsLogined);
 								loginListener.onFailed(6, "login cancel");
 							}
@@ -272,39 +264,43 @@
 					// Example: {"status":"ok","common":{"uid":"42"},"ext":"x"} sets the uid to 42
 					// and calls onSuccessed(2, "x"), or onSuccessed(15, "x") after a switch
 					// notice.
-					if (status != null && status.equals("ok")) {
-						sIsLogined = true;
+					if ("ok".equals(status)) {
 						sUid = jsonObj.getJSONObject("common").optString("uid");
-						String ext = jsonObj.optString("ext");
-						if (ext == null) {
-							ext = "";
-						}
-						listener.onSuccessed(sIsSwitch? 15 : 2, ext);	
+						finishAccessToken(listener, true, jsonObj.optString("ext"));
 					} else {
-						sIsLogined = false;
 						// A failure body must carry a data object; without it getJSONObject throws
 						// and the catch below reports the generic error instead.
-						String errorCode = jsonObj.getJSONObject("data").optString("error_no");
-						String error=jsonObj.getJSONObject("data").optString("error");
-						listener.onFailed(sIsSwitch? 16 : 5,"error_no="+errorCode+"error="+error);
+						JSONObject data = jsonObj.getJSONObject("data");
+						String errorCode = data.optString("error_no");
+						String error = data.optString("error");
+						finishAccessToken(listener, false, "error_no="+errorCode+"error="+error);
 					}
-					// The switch flag lasts for exactly one response, whichever branch ran.
-					sIsSwitch = false;
 				} catch (Exception e) {
 					LogE("getAccessToken response error", e);
-					sIsLogined = false;
-					listener.onFailed(sIsSwitch? 16 : 5, "getAccessToken error");
-					sIsSwitch = false;
+					finishAccessToken(listener, false, "getAccessToken error");
 				}
 			}
 
 			@Override
 			public void onError() {
-				sIsLogined = false;
-				listener.onFailed(sIsSwitch? 16 : 5, "getAccessToken onError");
-				sIsSwitch = false;
+				finishAccessToken(listener, false, "getAccessToken onError");
 			}
 		});
+	}
+
+	/**
+	 * Ends one getAccessToken exchange: sets the login flag from the outcome, reports 15/16 after a
+	 * switch notice or 2/5 otherwise, and then clears the switch flag, which lasts for exactly one
+	 * response. The flag is cleared only after the listener returns.
+	 */
+	private void finishAccessToken(ILoginCallback listener, boolean success, String msg) {
+		sIsLogined = success;
+		if (success) {
+			listener.onSuccessed(sIsSwitch? 15 : 2, msg);
+		} else {
+			listener.onFailed(sIsSwitch? 16 : 5, msg);
+		}
+		sIsSwitch = false;
 	}
 
 	/**
